A listener that calls release() from inside its adcValues callback hangs for good: release() waits for the listener thread to end, and that is the very thread making the call. Stopping after a certain reading is a natural thing for a listener to do, so this should work. release() should return normally there, and the thread should finish once the callback is over. Once release() has told the thread to stop, from whichever thread, listeners not yet reached in the current batch should no longer be called. Releasing from any other thread should still wait for the listener thread. Document the behaviour.

The trouble sits in the way release() shuts the listener thread down. It clears the listeners, and if ADCLT is set it calls ADCLT.interrupt() and then ADCLT.join(). That sequence assumes that the caller is some other thread. Listeners, however, are called through adcValues by ListenThread, so a listener that calls release() does so on ADCLT itself. A thread that joins itself waits for its own end, which cannot come while it is waiting.

Nothing in the present lines rescues that case. The overridden interrupt() sets m_Interrupted and cancels a native wait, but it does not set the ordinary Java interrupt status, so join() does not throw InterruptedException and the catch block never comes into play. The call simply blocks, with no exception and no output. The steps that follow the join, which according to the comment there leave the channel at -1, are never reached either.

Take two listeners, A and B, with A first in the array, and a batch of three values. A decides it has enough and calls release(). Today m_Interrupted becomes true, the cancel goes out, and join() never returns. A never gets out of adcValues, i stays at 0, and B is never called. With the new lines the flag is set in the same way, the join is skipped because the caller is the listener thread, and release() carries on to its end. A returns, i becomes 1, the loop condition finds the flag set, and the loop stops without calling B.

I considered giving the join a time limit. That would turn an endless hang into a fixed delay, and it would also weaken the promise to outside callers, who today can rely on the thread being gone when release() returns normally. Handing the shutdown to a helper thread would work too, but it makes release() asynchronous and leaves nobody to receive an IOException from closing the channel. Comparing the current thread with ADCLT is exact and cheap, and it needs no extra state. I put the comparison in a small method on ListenThread, because both release() and interrupt() need it.

Skipping the join is only safe if the thread really ends afterwards. The stop flag is what guarantees that: the existing comment in interrupt() says that run sees it and does not block again. On the listener's own thread no wait is in progress, so once the callback returns and callListeners finishes, the next check of the flag should end the loop. I still want to confirm that run tests m_Interrupted before each wait, since the whole approach rests on it.

That same observation affects the cancel call. When interrupt() runs on the listener thread, the thread is busy in a callback and cannot be inside nativeWaitValues. There is nothing to cancel, and I do not know how the native layer treats a cancel with no wait pending, on a channel that has probably just been closed. So interrupt() now cancels only when another thread calls it. For those callers the order stays as it is, flag first and cancel second, for the reason the comment gives.

The delivery loop needs attention as well. It runs over ADClistener up to tableSize and never looks at the flag, so once the self-join is gone, B would be handed values after A had already released the channel. clearListener() does not prevent this, because the loop works from an array and not from the table. Adding the m_Interrupted test to the loop condition closes that gap.

This does change something for outside callers, and I accept it knowingly. Suppose three listeners are registered and another thread calls release() while the first is running. Today the loop still calls the second and third while join() waits. With the new condition the loop ends after the first, and release() returns sooner. Having no further calls once a stop is requested is the more sensible rule, and it is the same on both paths. A callback already running is not cut short, and the join still waits for it.

The Javadoc should spell out the one real difference. From another thread, release() waits until the listener thread has ended, unless that wait is interrupted, in which case the exception is printed as before. From a listener, the thread is still alive when release() returns and ends only after the callback does. The IOException behaviour is untouched, so a listener has to deal with it like any other caller. The caller I know of only constructs an ADC and reads getValue(), so it is unaffected.

A test needs some replacement for the native calls, or the real hardware. It should pin down that release() inside adcValues returns, that the thread ends shortly after the callback, and that a second listener behind the releasing one gets nothing from that batch. It should also check that a release from a different thread still returns only after a slow callback has completed, which guards against dropping the join too broadly.

@@ -85,7 +85,8 @@
 	 * Events are delivered as soon as a new ADC value is determined.
 	 * <p>
 	 * The listener thread is started with the first registration and is not
-	 * released until the corresponding <strong>release()</strong> call.
+	 * released until the corresponding <strong>release()</strong> call. A
+	 * listener may make that call itself from within its callback.
 	 * 
 	 * @param listener
 	 *            The listener to add.
@@ -124,6 +125,13 @@
 
 	/**
 	 * Closes the channel, clears all listeners and stops the listener thread.
+	 * Listeners not yet reached in the batch being delivered are no longer
+	 * called.
+	 * <p>
+	 * Called from any other thread, this method waits until the listener
+	 * thread has ended. It may also be called by a listener from within its
+	 * callback; it then returns without waiting, and the listener thread ends
+	 * as soon as that callback has returned.
 	 * 
 	 * @throws IOException
 	 *             If the channel cannot be closed.
@@ -135,15 +143,21 @@
 
 		clearListener();
 
-		try {
-			if (ADCLT != null) {
-				// This is ListenThread.interrupt, not the Thread method: it sets the stop flag and
-				// cancels the pending native wait so that join can return.
-				ADCLT.interrupt();
-				ADCLT.join();
-			}
-		} catch (InterruptedException e) {
-			System.out.println(e);
+		if (ADCLT != null) {
+			// This is ListenThread.interrupt, not the Thread method: it sets the stop flag and
+			// cancels a pending native wait so that join can return.
+			ADCLT.interrupt();
+
+			// A listener calling release runs on the listener thread itself. Joining there would
+			// wait for the caller's own end and never return. The stop flag is enough in that
+			// case: run leaves its loop once the listener has returned.
+			if (!ADCLT.isCurrentThread()) {
+				try {
+					ADCLT.join();
+				} catch (InterruptedException e) {
+					System.out.println(e);
+				}
+			}
 		}
 
 		// -1 matches the initial value; after release, getValue and the listener code pass -1 to
@@ -225,7 +239,9 @@
 			}
 
 			// When the table was empty, tableSize is 0 and the null array is never touched.
-			for (i = 0; i < tableSize; i++) {
+			// The stop flag is checked before each call, because a listener or another thread may
+			// release the channel while the batch is being delivered; the rest is then dropped.
+			for (i = 0; i < tableSize && !m_Interrupted; i++) {
 				ADClistener[i].adcValues(values);
 			}
 
@@ -253,8 +269,19 @@
 		public void interrupt() {
 			m_Interrupted = true;
 			// The flag is set before cancelling so that run sees it as soon as the wait returns
-			// and does not block again.
-			ADC.nativeCancelWaitValues(adc.channel);
+			// and does not block again. On the listener thread itself the call comes from a
+			// listener, so no wait is pending and there is nothing to cancel.
+			if (!isCurrentThread()) {
+				ADC.nativeCancelWaitValues(adc.channel);
+			}
+		}
+
+		/**
+		 * Tells whether the caller runs on this listener thread, which is the
+		 * case for calls made from within a listener callback.
+		 */
+		private boolean isCurrentThread() {
+			return Thread.currentThread() == this;
 		}
 	}
 
